For Amazon builds the ads configuration is fetched only from the package's "_amazon.json" file. If that file is missing or cannot be read, the call fails or returns null, even though the generic ".json" file for the same package would do. Amazon builds should fall back to the generic file in that case.

Separately, the "ads" object is handed to the shared ads parser twice on every context-based load. It should be parsed once.

Callers also need a way to learn which configuration URL was actually loaded, so the app can tell whether the fallback was used.

The context-based loadConfigParser builds one URL and loads it. It takes the package name, prefixes the bucket base and appends either "_amazon.json" or ".json" depending on isAmazon. It then calls loadConfigParser(String) and returns the result. That string overload calls loadConfigParserRequest and, when the object has an "ads" key, passes that sub-object to AdsParser.shareAdsParser().loadAdsParser. After the string overload returns, the context overload runs the same has("ads") check and calls loadAdsParser a second time on the same object. For every successful load the ads library therefore parses its configuration twice. That costs work at best and doubles any side effects of loading at worst.

The bigger gap is the Amazon path. An Amazon build only ever asks for the "_amazon.json" file. If that file does not exist, or the request fails, loadConfigParser(String) either throws or returns null, and the context method passes that straight to the caller. The generic file for the same package is never tried. Many apps probably have no store-specific variant at all, so an Amazon build of such an app gets no remote configuration. The same build with isAmazon false would work fine.

I want the Amazon path to try "_amazon.json" first and, only when that attempt yields nothing, load the generic ".json" file through the same string overload. The non-Amazon path keeps loading the generic file exactly as today. Exceptions from that load still propagate unchanged.

For the fallback I wrap the Amazon attempt in its own private method. It catches Exception and returns null, so the context method can simply check for null and move on to the generic URL. I considered keeping the Amazon exception and rethrowing it when the generic load also fails. But the caller asked for a configuration, and the generic attempt is the last word. If the generic load throws, that exception reaches the caller. A null from the Amazon request, which today ends the call with null, now also triggers the fallback. If the generic request returns null as well, the caller still gets null.

Both loads go through loadConfigParser(String) rather than loadConfigParserRequest directly. The existing comment already explains why: a subclass that overrides the string overload must get the chance to parse its own keys. ConfigParserF1 does exactly that and calls super.loadConfigParser(urlConfig) first. Routing both attempts through the overridable method keeps that working for the Amazon file and the fallback alike.

Because both attempts go through the string overload, the "ads" parsing inside it is enough. The duplicate block in the context method goes away. The base class parses ads in the string overload. ConfigParserF1 reaches it through super, so ads are still parsed once per successful load for the subclass. A future subclass that overrides the string method without calling super would lose the ads step. That was already true for direct callers of the string method, so I only make it explicit in the comment there: this is the single place the "ads" object is parsed.

To let callers see which file won, I keep the URL of the last successful context-based load in a private field and expose it through a public getter named getLastLoadedConfigUrl. The context method clears the field at the start of each call. The Amazon helper sets it when its load returns non-null, and the generic branch sets it after a non-null result. If the call throws or ends with null, the getter returns null rather than a stale URL from an earlier call. Loads made directly through the string overload do not touch the field; the getter's comment says it reports only the context-based entry point. The shared instance is not synchronized, and neither was anything else here, so I add no locking.

The URL construction moves into a small static helper that concatenates the base, the package name and a suffix. The two suffixes become named constants next to the bucket base. Both URLs are built the same way, with the literal texts "_amazon.json" and ".json" unchanged, so the server sees the same paths as before. The existing example comment about package "com.example.app" moves to the helper, where it is still accurate.

As an example, take package "com.example.app" with isAmazon true, where the Amazon file is missing and the request throws. Today the exception leaves the context method and the caller has no configuration. With the new lines the helper catches it and returns null. The context method then loads the base followed by "com.example.app.json", ads are parsed once inside the string overload, and the getter returns that generic URL. With isAmazon true and the Amazon file present, the result is the same object as today. The ads library sees one loadAdsParser call instead of two, and the getter reports the URL ending in "com.example.app_amazon.json".

With isAmazon false the only visible differences are the single ads parse and the getter now returning the generic URL after success. A failing generic request throws exactly as before, and the getter is null afterwards.

A test should pin down several cases. For an Amazon build, when the Amazon request throws or returns null, the generic URL is requested next and its object returned. When the Amazon request succeeds, the generic URL is never requested. loadAdsParser runs exactly once per successful context-based load. The getter matches the URL that produced the result and is null after a failed call. In the non-Amazon path, an exception from the generic request still reaches the caller. A subclass overriding the string overload should see its override invoked for the fallback URL too.

@@ -9,11 +9,19 @@
 
 /**
  * Parser del JSON de configuracion remota para AdsLibrary.<br>
- * Utilizmos el AdsParser compartido de AdsLibrary.
+ * Utilizmos el AdsParser compartido de AdsLibrary.<br>
+ * Amazon builds try the package's Amazon-specific JSON first and fall back to the generic JSON
+ * of the package when the Amazon file cannot be loaded.
  */
 public class ConfigParserAds extends ConfigParser {
 
 	private static ConfigParserAds configParserAds;
+
+	/**
+	 * URL del ultimo JSON cargado con exito por loadConfigParser(Context, boolean), o null si la
+	 * ultima llamada no cargo ninguna configuracion.
+	 */
+	private String lastLoadedConfigUrl;
 
 	/**
 	 * Lazily creates the shared instance on the first call; later calls return the same object.
@@ -34,10 +42,29 @@
 	private static final String S3_ADSLIBRARY_BUCKET = "https://config.example/Android/";
 
 	/**
+	 * Sufijo del JSON generico del paquete.
+	 */
+	private static final String SUFFIX_GENERIC = ".json";
+
+	/**
+	 * Sufijo del JSON especifico de Amazon.
+	 */
+	private static final String SUFFIX_AMAZON = "_amazon.json";
+
+	/**
 	 * Constructor Por defecto
 	 */
 	public ConfigParserAds() {
 		super();
+	}
+
+	/**
+	 * Devuelve la URL del ultimo JSON cargado por loadConfigParser(Context, boolean), o null si la
+	 * ultima llamada no cargo ninguna configuracion. Permite saber si se uso el JSON de Amazon o el
+	 * JSON generico de respaldo. Loads made through loadConfigParser(String) are not reported.
+	 */
+	public String getLastLoadedConfigUrl() {
+		return lastLoadedConfigUrl;
 	}
 
 	/**
@@ -58,7 +85,8 @@
 			// El AdsParser compartido de AdsLibrary.
 			if (objectDataConfig.has("ads")) {
 				// Only the "ads" sub-object goes to the shared AdsParser. The full object is
-				// returned so subclasses can read their own keys.
+				// returned so subclasses can read their own keys. This is the only place the
+				// "ads" object is parsed; loadConfigParser(Context, boolean) relies on it.
 				AdsParser.shareAdsParser().loadAdsParser(objectDataConfig.getJSONObject("ads"));
 			}
 		}
@@ -72,35 +100,60 @@
 	 * @param context
 	 *            <b>Context</b> - Para obtener el nombre del paquete.
 	 * @param isAmazon
-	 *            <b>isAmazon</b> - True si es amazon.
+	 *            <b>isAmazon</b> - True si es amazon. Se intenta primero el JSON de Amazon; si no
+	 *            se puede cargar o viene vacio, se carga el JSON generico del paquete.
 	 */
 	public JSONObject loadConfigParser(Context context, boolean isAmazon) throws Exception {
-		String urlConfigGeneric = "";
+		lastLoadedConfigUrl = null;
 
 		// Armamos la url.
 		String packageName = context.getPackageName();
-		// The URL is the base, the package name and a suffix. For example, package
-		// "com.example.app" ends in "com.example.app_amazon.json" or "com.example.app.json".
-		urlConfigGeneric = S3_ADSLIBRARY_BUCKET + packageName;
+		String urlConfigGeneric = buildConfigUrl(packageName, SUFFIX_GENERIC);
 
 		if (isAmazon) {
-			urlConfigGeneric += "_amazon.json";
-		} else {
-			urlConfigGeneric += ".json";
+			JSONObject objectDataAmazon = loadAmazonConfig(buildConfigUrl(packageName, SUFFIX_AMAZON));
+			if (objectDataAmazon != null) {
+				return objectDataAmazon;
+			}
 		}
 
 		// Parseamos los datos de la configuracion. Through loadConfigParser(String), so that a
-		// subclass's override also parses its own keys.
+		// subclass's override also parses its own keys. The "ads" object is parsed there.
 		JSONObject objectDataConfig = loadConfigParser(urlConfigGeneric);
 
 		if (objectDataConfig != null) {
-			// El AdsParser compartido de AdsLibrary.
-			if (objectDataConfig.has("ads")) {
-				AdsParser.shareAdsParser().loadAdsParser(objectDataConfig.getJSONObject("ads"));
-			}
+			lastLoadedConfigUrl = urlConfigGeneric;
 		}
 
 		return objectDataConfig;
 	}
 
+	/**
+	 * Intenta cargar el JSON especifico de Amazon.
+	 * 
+	 * @param urlConfigAmazon
+	 *            <b>URL</b> - Del JSON de Amazon.
+	 * @return La configuracion, o null si no se pudo cargar, para que se use el JSON generico.
+	 */
+	private JSONObject loadAmazonConfig(String urlConfigAmazon) {
+		try {
+			JSONObject objectDataConfig = loadConfigParser(urlConfigAmazon);
+			if (objectDataConfig != null) {
+				lastLoadedConfigUrl = urlConfigAmazon;
+			}
+			return objectDataConfig;
+		} catch (Exception e) {
+			// Amazon file missing or unreadable: the generic file is used instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Armamos la url: la base, el nombre del paquete y el sufijo. For example, package
+	 * "com.example.app" ends in "com.example.app_amazon.json" or "com.example.app.json".
+	 */
+	private static String buildConfigUrl(String packageName, String suffix) {
+		return S3_ADSLIBRARY_BUCKET + packageName + suffix;
+	}
+
 }
